A subclass of `OnBoardingFragment` can override `getLoginActivityExtras(invokePlace)` to supply its own login extras, and the override is meant to win over the stored ones. Today such a subclass still crashes in `onCreate` unless extras are also in its arguments, so it has to pass a dummy value that is never used.

Let a subclass that provides its own extras start without any in the arguments. If nothing supplies extras for an invoke place, the request for them should fail with a clear `IllegalStateException`. A plain `OnBoardingFragment` without extras must keep failing on creation, and the documentation should describe these rules.

The fragment has two sources of login extras. One is the value under `ARG_LOGIN_EXTRAS` in the arguments, which `onCreate` copies into the `loginActivityExtras` state. The other is the open method `getLoginActivityExtras(invokePlace)`, which returns null by default and which subclasses can override. The lambda built in `OnBoardingFragmentContent` asks the method first and falls back to the state only when the method returns null, so an override is clearly meant to be sufficient on its own.

The cause of the problem is that `onCreate` does not respect this order. It wraps the lookup in the arguments in `checkNotNull`, so missing arguments, or arguments without `ARG_LOGIN_EXTRAS`, throw `IllegalStateException` before any view exists. The override is never consulted. The check treats the fallback source as mandatory, although the lambda treats it as optional.

Take a subclass whose override returns extras for every place and whose arguments hold only a request key. Under the present lines `BundleCompat.getParcelable` returns null, and `onCreate` throws "Cannot get login extras from arguments". Under the new lines the state is simply set to null, `onCreate` finishes, and each request for extras is answered by the override without reading the state at all.

The obvious alternative is to ask the override from `onCreate` and throw only if it returns null. I reject that because the method needs a `LoginInvokePlace`, and there is no single right place to pass at that moment. An override may legitimately return extras for one place and null for another. It may also depend on fields that the subclass sets up only after `super.onCreate` returns. The answer is reliable only when the screen really asks, so that is where the check for a subclass belongs.

Dropping the check from `onCreate` altogether would be simpler, but it would weaken a useful guard. For an instance of exactly `OnBoardingFragment`, the method always returns null, so missing extras at creation are almost certainly a mistake by the caller. Failing there points at the code that created the fragment, whereas failing later would show a screen that cannot log anyone in. I therefore keep the check, with the same exception type and message, and apply it only when `javaClass` is `OnBoardingFragment` itself.

For subclasses the failure moves into the lambda. Its `requireNotNull` cannot fail today, because `onCreate` has already guaranteed a value, but it becomes reachable once subclasses may start without stored extras. Left as it is, it would throw `IllegalArgumentException` with a generic message. I switch it to `checkNotNull`, so that a subclass with no extras still gets the `IllegalStateException` it gets from `onCreate` now, and I put the invoke place in the message. That matters for an override which covers some places and forgets one.

This does mean one visible difference for a subclass that neither overrides the method nor has extras in its arguments. It now gets through `onCreate` and fails on the first request for extras. I accept that, because detecting whether a method is overridden would need reflection, and the later message names both possible sources. There is also a benefit: a subclass can now call `setLoginActivityExtras` after `super.onCreate`, which is impossible today without extras already in the arguments. The lambda reads `loginActivityExtras.value` when it is invoked, so it sees a value that is set late.

Cases with stored extras do not change. If the arguments hold extras X and the override returns null for a place, the present lambda gives X and the new one gives X too. If the override returns Y, both give Y. Recreation also works as before for stored extras, since `onCreate` still reads them from the arguments. A subclass that relies on its override needs nothing restored, because the method is asked again each time.

The documentation has to follow the behaviour. The comment on the state says it stores the extras required for the login activity, which is no longer true for every instance, so it should say when null is valid. The comment in `onCreate` says that the extras must always be supplied beforehand, and that now holds only for the plain class. The KDoc of `getLoginActivityExtras` should explain what returning null means, because that is the contract a subclass author needs, and `setLoginActivityExtras` should say when calling it is unnecessary.

A test should pin four cases. A plain `OnBoardingFragment` without extras still throws `IllegalStateException` during creation. A subclass with a full override and no arguments reaches the started state, and its screen receives the extras from the override. A subclass whose override returns null falls back to the extras in the arguments. Finally, a subclass with neither source is created successfully, and then throws `IllegalStateException` naming the invoke place when extras are requested.

@@ -64,23 +64,31 @@
 public open class OnBoardingFragment : Fragment() {
 
     /**
-     * The login activity extras used for the onboarding process.
-     * This property is used to store the extras required for initiating the login activity.
+     * The stored login activity extras, used for every invoke place for which
+     * [getLoginActivityExtras] returns null.
      * It is initialized from the fragment's arguments during the onCreate lifecycle method.
+     * The value may stay null only in a subclass, which is then expected to provide the extras by
+     * overriding [getLoginActivityExtras].
      */
     private val loginActivityExtras = mutableStateOf<LoginActivityExtras?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws IllegalStateException when the arguments are absent or lack the extras, so the
-        // fragment must be created through newInstance or given setLoginActivityExtras before it
-        // is added. Reading them back from arguments also restores them after the fragment is
+        // Reading the extras back from arguments also restores them after the fragment is
         // recreated.
-        loginActivityExtras.value = checkNotNull(
-            arguments?.let { BundleCompat.getParcelable(it, ARG_LOGIN_EXTRAS, LoginActivityExtras::class.java) }
-        ) {
-            "Cannot get login extras from arguments"
-        }
+        val storedExtras = arguments?.let {
+            BundleCompat.getParcelable(it, ARG_LOGIN_EXTRAS, LoginActivityExtras::class.java)
+        }
+        // This class itself has no other source of extras, so it must be created through
+        // newInstance or given setLoginActivityExtras before it is added. A subclass may override
+        // getLoginActivityExtras instead. Its answer depends on the invoke place, so a subclass is
+        // checked only when the screen asks for the extras.
+        if (javaClass == OnBoardingFragment::class.java) {
+            checkNotNull(storedExtras) {
+                "Cannot get login extras from arguments"
+            }
+        }
+        loginActivityExtras.value = storedExtras
     }
 
     override fun onCreateView(
@@ -99,6 +107,9 @@
     /**
      * Sets the login activity extras for the onboarding process.
      *
+     * They are used for every invoke place for which [getLoginActivityExtras] returns null.
+     * A subclass that returns its own extras for all places does not have to call this method.
+     *
      * @param extras The login activity extras to be set.
      */
     public fun setLoginActivityExtras(extras: LoginActivityExtras) {
@@ -123,10 +134,12 @@
      * Provides the login activity extras for the current onboarding screen.
      *
      * This method is intended to be overridden in subclasses to provide custom login activity extras
-     * based on the current invocation place.
+     * based on the current invocation place. A subclass that returns extras for every place does
+     * not need any extras in the fragment's arguments.
      *
      * @param invokePlace The place from which the login is invoked.
-     * @return The login activity extras for the current onboarding screen.
+     * @return The login activity extras for the given place, or null to use the stored extras.
+     * If there are no stored extras either, the request fails with [IllegalStateException].
      */
     public open fun getLoginActivityExtras(invokePlace: LoginInvokePlace): LoginActivityExtras? = null
 
@@ -199,13 +212,15 @@
 
     /**
      * An override of getLoginActivityExtras wins. Otherwise the stored extras are used, and
-     * requireNotNull throws if neither is available.
+     * checkNotNull throws if neither is available, which can happen only in a subclass.
      */
     @Composable
     private fun OnBoardingFragmentContent() {
         // Keep the latest extras provider so the lambda passed to the screen stays stable across recompositions.
         val getLoginActivityExtras = rememberUpdatedState { invokePlace: LoginInvokePlace ->
-            getLoginActivityExtras(invokePlace) ?: requireNotNull(loginActivityExtras.value)
+            getLoginActivityExtras(invokePlace) ?: checkNotNull(loginActivityExtras.value) {
+                "Cannot get login extras for $invokePlace from getLoginActivityExtras or arguments"
+            }
         }
 
         // The close button is always shown here, whatever the resource config says.
